The event type names in this class come in obvious start/end pairs: ad break, ad segment, linear ad, ad and companion ad. Nothing in the class records which end belongs to which start. Every listener that wants to track an open ad span has to hard-code the pairing itself, and it can easily drift from the constants. I'd like the class to answer the pairing in both directions, and to say whether a given name opens or closes such a span. Unrelated names should get a clear "no pairing" answer, and the existing names and values must not change.

Right now the class is a flat list of public static final String constants. Each one is the event type name passed to the EventEmitter, with a one-line javadoc saying when it is emitted. The class comment adds one rule: some values must match TriggerType camel-case names so a trigger can be emitted by name. That is all the structure there is. The constants carry no relationship to each other.

Yet the names clearly come in pairs. START_AD_BREAK and END_AD_BREAK, START_AD_SEGMENT and END_AD_SEGMENT, START_LINEAR and END_LINEAR, START_AD and END_AD, START_COMPANION and END_COMPANION each bracket a span of playback. Code that tracks whether it is inside an ad, such as a progress handler, a beacon sender or an analytics plugin, must know that "startLinear" is closed by "endLinear" and not by "endAd". Today that knowledge lives in each listener as its own literal pairing, and the class that owns the names says nothing about it.

I want the class itself to own the pairing. There will be a lookup from a start name to its end name, the reverse lookup, and two predicates built on them. For a name outside the five pairs, the lookups return null and the predicates return false. This keeps the knowledge next to the constants it describes, so a future pair only needs one more branch in each lookup.

One constraint shapes how I write it. The class is probably enumerated by reflection somewhere. A test harness builds its logged event list from eventTypes(OnceUxEventType.class), which most likely walks the static String fields. If I add a static map or array field holding the pairs, that helper could pick it up, or fail on it, depending on how it filters fields. So I add no fields at all. The lookups are plain static methods with an if/else chain of equals calls against the existing constants. The set of fields stays exactly what it is, and every reflective or direct use of a constant keeps seeing the same value.

A Map would read more compactly, but it needs a field or a rebuild on every call, and either is worse here. A switch on strings would also work, but equals chains make no assumption about the language level and match the plain style of the file. With only five pairs, the chain stays short and easy to check against the constants above it.

I call equals on the constant, not on the argument. A null input then falls through every branch and returns null, instead of throwing. getEndEventType(null) gives null and isStartEventType(null) gives false. That is the natural answer for "this name opens no span", and callers that pass a property value straight through need no null check of their own.

END_DYNAMIC_VIDEO needs a decision. It sounds like an end event, but nothing in the class starts a dynamic video. I leave it out of the pairing, so isEndEventType("endDynamicVideo") returns false and getStartEventType("endDynamicVideo") returns null. The method javadoc states this so nobody reads the omission as a bug. The predicates are defined as "is one half of a start/end pair", not "has a start or end prefix in its name", and the docs say so.

Several names look pairable and are not. VAST_CREATIVES, whose value is "vmapCreatives", and the other vast and vmap detail types describe document content, not spans. STITCHED_POSITION and EXECUTED are single points on the timeline. SEND_IMPRESSION and IMPRESSION are one-shot too. None of them gets a partner. getEndEventType("vmapCreatives") returns null, and so does getStartEventType("impression").

Some concrete values under the new lines. getEndEventType("startAdBreak") returns "endAdBreak". getStartEventType("endLinear") returns "startLinear". isStartEventType("startCompanion") is true, and isEndEventType("startCompanion") is false. Under the present lines none of these questions can be asked of the class at all. The caller has to write the mapping itself, with nothing but the constants to compare against.

The predicates are defined through the lookups: isStartEventType is getEndEventType(x) != null, and isEndEventType is getStartEventType(x) != null. The pairing is then written exactly twice, once per direction. That is the one place where drift could creep in, between those two chains. I keep the branches in the same order in both methods and in the same order as the constants, so a reader can check them side by side.

Beyond the methods, I update the documentation so the pairing is visible where people look first. The class comment gains a short paragraph. It says five of the types open spans that later types close, and that the pairing can be looked up in either direction. Each of the five start constants gets a sentence linking to the end constant that closes it. The existing first lines of those javadocs stay as they are. The new text is a separate paragraph, and no current comment becomes false. The wording of the STITCHED_POSITION and EXECUTED docs does not concern pairing, so I leave it alone.

Callers are unaffected by construction. ProgressEventHandler reads VMAP_SEGMENT_INDEX as a property key. The impression and tracking handlers read IMPRESSION and VAST_TRACKING the same way. The reflective harness lists the fields. All of them see the same constants with the same values. Nothing about the TriggerType name matching changes either, because no value moves.

A test should pin down both lookups for all five pairs, in both directions. It should check that each start maps back to itself through getStartEventType(getEndEventType(x)). It should check that getEndEventType and getStartEventType return null for null, for END_DYNAMIC_VIDEO, for VAST_CREATIVES and for an arbitrary unknown string like "foo". The predicates should be false for those, and each should be false for the other half of a pair. A small guard that the set of public static String fields is unchanged would also catch any later attempt to move the pairing into a field.

@@ -4,6 +4,10 @@
  * Each value is the event type name passed to the EventEmitter. Several of them must match
  * TriggerType camel-case names such as startAd, endAdBreak and sendImpression, so that a trigger
  * can be emitted by its name.
+ * <p>
+ * Five of the types open a span that a later type closes: ad break, ad segment, linear ad, ad and
+ * companion ad. The pairing can be looked up in either direction, so that a listener can tell which
+ * event ends the span it is tracking without hard-coding the pairs itself.
  */
 final public class OnceUxEventType {
     // Constants
@@ -26,6 +30,8 @@
     public static final String VMAP_RESPONSE = "vmapResponse";
     /**
      * Event emitted when a linear OnceUx ad break is detected.
+     * <p>
+     * The span it opens is closed by {@link #END_AD_BREAK}.
      */
     public static final String START_AD_BREAK = "startAdBreak";
     /**
@@ -34,6 +40,8 @@
     public static final String END_AD_BREAK = "endAdBreak";
     /**
      * Event emitted when a OnceUx ad pod is detected.
+     * <p>
+     * The span it opens is closed by {@link #END_AD_SEGMENT}.
      */
     public static final String START_AD_SEGMENT = "startAdSegment";
     /**
@@ -42,6 +50,8 @@
     public static final String END_AD_SEGMENT = "endAdSegment";
     /**
      * Event emitted when a linear OnceUx VAST ad is detected.
+     * <p>
+     * The span it opens is closed by {@link #END_LINEAR}.
      */
     public static final String START_LINEAR = "startLinear";
     /**
@@ -119,6 +129,8 @@
     public static final String VMAP_AD_SEGMENT = "vmapAdSegment";
     /**
      * Event emitted when a OnceUx ad starts.
+     * <p>
+     * The span it opens is closed by {@link #END_AD}.
      */
     public static final String START_AD = "startAd";
     /**
@@ -127,6 +139,8 @@
     public static final String END_AD = "endAd";
     /**
      * Event emitted when a OnceUx companion ad starts.
+     * <p>
+     * The span it opens is closed by {@link #END_COMPANION}.
      */
     public static final String START_COMPANION = "startCompanion";
     /**
@@ -141,4 +155,70 @@
      * Event emitted when a dynamically stitched video experience ends.
      */
     public static final String END_DYNAMIC_VIDEO = "endDynamicVideo";
+
+    // Methods
+    // Public
+    /**
+     * Returns the event type that closes the span opened by the given start event type.
+     *
+     * @param startEventType an event type name such as {@link #START_AD_BREAK}
+     * @return the matching end event type name, or null if the given name does not open a span
+     */
+    public static String getEndEventType(String startEventType) {
+        if (START_AD_BREAK.equals(startEventType)) {
+            return END_AD_BREAK;
+        } else if (START_AD_SEGMENT.equals(startEventType)) {
+            return END_AD_SEGMENT;
+        } else if (START_LINEAR.equals(startEventType)) {
+            return END_LINEAR;
+        } else if (START_AD.equals(startEventType)) {
+            return END_AD;
+        } else if (START_COMPANION.equals(startEventType)) {
+            return END_COMPANION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event type that opens the span closed by the given end event type.
+     * {@link #END_DYNAMIC_VIDEO} has no start counterpart and yields null.
+     *
+     * @param endEventType an event type name such as {@link #END_AD_BREAK}
+     * @return the matching start event type name, or null if the given name does not close a span
+     */
+    public static String getStartEventType(String endEventType) {
+        if (END_AD_BREAK.equals(endEventType)) {
+            return START_AD_BREAK;
+        } else if (END_AD_SEGMENT.equals(endEventType)) {
+            return START_AD_SEGMENT;
+        } else if (END_LINEAR.equals(endEventType)) {
+            return START_LINEAR;
+        } else if (END_AD.equals(endEventType)) {
+            return START_AD;
+        } else if (END_COMPANION.equals(endEventType)) {
+            return START_COMPANION;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given event type opens a span that a later event type closes.
+     *
+     * @param eventType an event type name, may be null
+     * @return true if the name is the start half of a start/end pair
+     */
+    public static boolean isStartEventType(String eventType) {
+        return getEndEventType(eventType) != null;
+    }
+
+    /**
+     * Tells whether the given event type closes a span opened by an earlier event type.
+     * {@link #END_DYNAMIC_VIDEO} is not part of a pair and is not reported as an end event type.
+     *
+     * @param eventType an event type name, may be null
+     * @return true if the name is the end half of a start/end pair
+     */
+    public static boolean isEndEventType(String eventType) {
+        return getStartEventType(eventType) != null;
+    }
 }
